The register delegate screen remembers only that some pending registration has been looked up, not which one. If the same presenter is later given a different pending delegate id, that registration never opens, and an answer still on its way for the earlier id can open the wrong screen. Starting again while a lookup is running also begins a second one, so the same screen can open twice. Each newly given id should get its own lookup on the next start, superseded answers should be ignored, and an unchanged id must still open only once, including after state restoration.

The presenter decides in onStart whether to look anything up, and the decision rests on two things: checkedForAutoOpen is false, and there is a pending id. The flag becomes true inside the coroutine, after model.findPendingRegistration returns. Nothing records which id the flag speaks about, and nothing records that a lookup is under way. Both omissions lead to visible faults, and they share a cause: the flag stands for a question that really belongs to one particular registration.

The first fault shows with two ids. Say initDelegate receives "d-1", onStart runs, the lookup returns and the flag is true. Then initDelegate receives "d-2". The present body only stores the three values, so the flag stays true, and the next onStart finds !checkedForAutoOpen false and does nothing. The registration behind "d-2" never opens automatically in this presenter, although its id arrived correctly.

The second fault is about timing. If "d-2" arrives while the lookup for "d-1" is still running, that coroutine carries on. When it returns, it opens a screen from the "d-1" result but reads delegateOrigin and delegate from the fields, which now hold what came with "d-2". For an Approval result that means res.delegateId from one registration beside the delegate of another. It also sets the flag, so a lookup for "d-2" that has not begun by then is suppressed.

The third is simpler. With only "d-1" in play, two calls to onStart before the first lookup returns both see the flag as false, and both launch. Each coroutine then reaches the when on its own and opens a screen. The comment there promises a single lookup, but the condition only guarantees it once an answer has come back. Whether the view scope survives between two starts is decided elsewhere, so this probably depends on how the screen is stopped and restarted; the presenter should not lean on that.

I want the presenter to know the id its outcome belongs to, so I keep lookupDelegateId, the last non-null id given, next to a lookupJob for the running coroutine. When initDelegate gets an id that differs from a known one, it cancels the job and clears the flag. With the two ids above, the flag goes back to false when "d-2" arrives, and the next onStart launches findPendingRegistration("d-2"). The lookup still waits for a start, because initDelegate may be called before there is a view to navigate from, and launching from there would be a guess.

The tempting shortcut is to set the flag before launching instead of after. That would stop the double launch, but it breaks something that works now: if the scope is cancelled before the answer arrives, the flag stays false today and a later start tries again. With the flag set early, that chance is lost, and the saved state would claim a check that never finished. Asking lookupJob whether it is active avoids this, since a cancelled or failed job is not active and lets the next start go ahead.

I also consider capturing the origin and the delegate when the lookup begins, so that a result always travels with the values of its own request. That goes wrong for a repeated initDelegate with the same id. A caller may plausibly pass "d-1" with a null delegate first and with a real one a moment later, and at present the approval screen gets the later value. Reading the fields when the result arrives keeps that, and once a change of id cancels the old lookup, the fields can no longer belong to a different non-null id.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and how findPendingRegistration suspends is the model's business. If it returns normally despite a cancelled job, the code after it would still set the flag and navigate. So I check isActive straight after the call and leave before touching either. Comparing ids at that point would be weaker: going from "d-1" to "d-2" and back to "d-1" would let the first, superseded lookup pass the comparison.

Null ids need a decision. A null says there is nothing to look up, and onStart already does nothing for it. I let it leave the flag and any running job alone, which matches what happens today, and I do not store it in lookupDelegateId. Otherwise "d-1", then null, then "d-1" again would look like a change and reopen a registration that has already been handled. A real move to "d-2" and back does run "d-1" afresh, which I think is right, because the caller has asked for a different registration each time.

State restoration is the delicate part. A restored presenter has the flag but no id, as State carries only checked. If the first id after restoration counted as a change, the flag would be cleared and the screen would open again after every recreation. That is why the reset happens only when lookupDelegateId is already set: the first id is taken as the one the flag was saved for. I could store the id in State too, but that alters the parcel layout, and the case needs no such thing as long as the restored screen is given the same id, which is probably the rule. A recreated screen given another id would still be treated as checked, as it is now.

In onStart I turn the condition into early returns, since there are now three reasons to do nothing, and another nested test around the launch would be harder to follow. The branches keep their targets and arguments: no type leads to registration, Approval to approval, Otp to verification, and anything else to nothing. An empty result still counts as checked. The comments on the flag and on the single lookup need rewording, because the flag can now go back to false.

Tests should use a model whose answer can be held back. I would pin that "d-2" after a finished "d-1" is looked up on the next start; that a held "d-1" answer opens nothing once "d-2" has arrived; that two starts during one lookup call the model once; and that a restored State(checked = true) followed by "d-1" calls it not at all. One more should repeat "d-1" with a new delegate during the lookup and expect that delegate in openApproval, since this is the behaviour a later tidy-up would most easily lose.

@@ -4,6 +4,8 @@
  * verification for Otp. initDelegate should be called before onStart, because it supplies the id,
  * the analytics origin and the optional delegate. The lookup runs in viewScope and then sets
  * checkedForAutoOpen. That flag is saved and restored through the parcelable State.
+ * Passing a different id to initDelegate ends a lookup still running for the previous id and clears
+ * the flag, so the next onStart looks up the new one.
  */
 package com.zendeno.profile.registerdelegate.ui.mvp
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 import com.zendeno.data.Delegate
 import delegates.DelegateRegistrationType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mvp.BasePresenter
 import mvp.stateRestoration
@@ -25,9 +29,15 @@
     private var delegate: Delegate? = null
     private var delegateOrigin: DelegateAnalytics.Origin = DelegateAnalytics.Origin.DelegateList
     /**
-     * Becomes true once the lookup returns, whether or not it found a registration.
+     * Becomes true once the lookup returns, whether or not it found a registration, and false
+     * again when initDelegate supplies a different id.
      */
     private var checkedForAutoOpen = false
+    /**
+     * The last non-null id given to initDelegate; checkedForAutoOpen and lookupJob belong to it.
+     */
+    private var lookupDelegateId: String? = null
+    private var lookupJob: Job? = null
 
     init {
         stateRestoration<State> {
@@ -35,6 +45,8 @@
             parcelableRestoration = {
                 if (it != null) {
                     // A null restored state leaves the flag false, so the lookup can still run.
+                    // The id is not saved: the first one given to initDelegate is taken as the one
+                    // this flag was saved for.
                     checkedForAutoOpen = (it as State).checked
                 }
             }
@@ -82,33 +94,45 @@
         this.pendingDelegateId = pendingDelegateId
         this.delegateOrigin = delegateOrigin
         this.delegate = delegate
+        // A null id names no registration, so it leaves the outcome for the last one alone.
+        if (pendingDelegateId == null || pendingDelegateId == lookupDelegateId) return
+        if (lookupDelegateId != null) {
+            // What was found, or is still being looked up, belongs to another registration.
+            lookupJob?.cancel()
+            lookupJob = null
+            checkedForAutoOpen = false
+        }
+        lookupDelegateId = pendingDelegateId
     }
 
     override fun onStart() {
         super.onStart()
-        val delegateId = this.pendingDelegateId
-        // The pending registration is only looked up once, also across state restoration
-        if (!checkedForAutoOpen && delegateId != null) {
-            viewScope.launch {
-                val res = model.findPendingRegistration(delegateId)
-                // Set before the null check, so an empty result also counts as checked.
-                checkedForAutoOpen = true
-                if (res == null) return@launch
-                when (res.type) {
-                    null -> requireView().openRegistration(
-                        delegateName = res.delegateName,
-                        delegateId = res.delegateId,
-                        registrationOrigin = delegateOrigin
-                    )
-                    // The approval screen gets res.delegateId as its request id, with the delegate
-                    // from initDelegate, which may be null.
-                    DelegateRegistrationType.Approval -> requireView().openApproval(requestId = res.delegateId , delegate)
-                    DelegateRegistrationType.Otp -> requireView().openOtpVerification(
-                        delegateName = res.delegateName,
-                        registrationOrigin = delegateOrigin
-                    )
-                    else -> Unit
-                }
+        val delegateId = this.pendingDelegateId ?: return
+        // An unchanged id is only looked up once, also across state restoration
+        if (checkedForAutoOpen) return
+        // A lookup that is still running opens the screen itself when it returns.
+        if (lookupJob?.isActive == true) return
+        lookupJob = viewScope.launch {
+            val res = model.findPendingRegistration(delegateId)
+            // A cancelled lookup may still return; its answer must neither navigate nor set the flag.
+            if (!isActive) return@launch
+            // Set before the null check, so an empty result also counts as checked.
+            checkedForAutoOpen = true
+            if (res == null) return@launch
+            when (res.type) {
+                null -> requireView().openRegistration(
+                    delegateName = res.delegateName,
+                    delegateId = res.delegateId,
+                    registrationOrigin = delegateOrigin
+                )
+                // The approval screen gets res.delegateId as its request id, with the delegate
+                // from initDelegate, which may be null.
+                DelegateRegistrationType.Approval -> requireView().openApproval(requestId = res.delegateId , delegate)
+                DelegateRegistrationType.Otp -> requireView().openOtpVerification(
+                    delegateName = res.delegateName,
+                    registrationOrigin = delegateOrigin
+                )
+                else -> Unit
             }
         }
     }
